Saving speech to a file breaks down when a single chunk goes wrong. If the engine refuses a chunk or never reports back on it, the save waits forever and its caller hears nothing. If a chunk is reported as unsuccessful, its file is merged anyway, and one cancelled chunk throws away the whole text. A passing engine hiccup should not cost a long save: a failed or stuck chunk should be tried again a few times, and only then should the save fail, through the usual null result. Skipping must still work between tries, and chunk order must stay.

The job synthesizes its chunks one after another, and for each one it calls synthesizeToFile and then suspends on done.await(). Everything about a chunk's fate rests on that one deferred, which the progress tracker settles from the engine's events. That is fine when the engine accepts the request and later reports on it. It goes wrong in each of the other cases, and they go wrong in different ways.

The first case is refusal. TextToSpeech.synthesizeToFile returns a status, SUCCESS when the request is queued and ERROR when it is not, and the present call discards it. A request that was never queued produces no events, so nothing settles the deferred and await suspends with no end. The safe call on engine.tts has the same effect when the engine is null: nothing is asked of anyone, yet the job still waits.

The second case is an outcome that is delivered and ignored. The deferred carries a Boolean, and the tracker probably uses false for a chunk that did not work out, but the value of done.await() is dropped and the file goes into chunkFiles regardless. A chunk settled with false therefore ends up in the merge beside the good ones.

The third case is a cancelled deferred. The code has a branch for it, testing done.isCancelled after the wait, but await throws a CancellationException when the deferred is cancelled, so control leaves the loop before that test. The branch is dead in the situation it was written for. The exception ends the job the way any exception does, which by the header comment means null to onComplete. One bad chunk, perhaps the last of forty, discards all the finished ones.

There is also the engine that accepts a request and then goes silent, for instance because its service dies. No return value reveals that, so only a time limit can. Since I want every way of failing to lead to the same retry, the limit belongs here and not in some later piece of work.

I want one attempt to have one yes or no answer. The most economical shape I see is to make each pass of the loop one attempt instead of one chunk. The loop runs while chunkFiles holds fewer files than there are chunks, and the next index is simply chunkFiles.size. A success adds a file and so moves on by itself; a failure adds nothing, and the next pass takes the same chunk. Order follows from this, because no chunk can start before all earlier ones have their files. The alternative, an inner loop inside forEachIndexed, would need the skip check twice or a flag to carry its result out. Here the check at the top of the pass covers retries without being touched.

For the wait I use done.join() instead of done.await(). join returns normally when the deferred was cancelled or failed, so that becomes an ordinary false and no exception has to be caught and sorted. It still throws when the job's own coroutine is cancelled, and that distinction matters: a cancelled save must stop, not retry. Catching CancellationException around await would blur the two. After the join, isCancelled is checked first, so the await that follows only reads a value that is already there.

The time limit depends on the length of the chunk: 30 seconds plus 100 milliseconds per character. Ordinary speech runs at somewhere around 70 milliseconds per character, and engines normally render to a file faster than they speak, so even a slow device should stay well inside it. A chunk of 200 characters gets 50 seconds. When the limit passes I call stop() on the engine before reporting failure, otherwise the new request would queue behind the stuck one. Checking done.isCompleted after the wait, not the result of the timeout, also accepts an event that lands at the very last moment.

Three attempts per chunk seem enough for a passing fault without dragging out a lasting one. The pauses are 500 milliseconds after the first failure and 1000 after the second, with none after the third. The counter goes back to 1 after every success, so each chunk has its own allowance and a long text is not punished for two unrelated hiccups.

Take three chunks where the engine refuses the second once. Today the first file is stored, the second call returns ERROR unnoticed, and the job suspends for good, with onComplete never called. With the new loop, queued differs from SUCCESS, the wait is skipped, the job pauses for half a second and asks again with index still 1. If that works, chunkFiles reaches two and then three entries and the merge gets all of them in order.

Now take a single chunk whose deferred is settled with false every time. Today its file is added after the first attempt and merged as though it were sound. Afterwards the three attempts fail, about 1.5 seconds are spent pausing, and an IOException saying that chunk 0 failed after 3 attempts leaves the loop. I throw there instead of calling onComplete directly, because an exception already leads to null on the main thread, and a second path to the same callback is how the dead branch came about. The releasing and deleting stay with the finally block.

Utterance ids need no new scheme. They contain a random UUID generated on each pass, so every attempt has its own id and its own file. A late event for an abandoned attempt, such as the one stop() may cause, can only reach that attempt's deferred and cannot settle the one after it. The failed file is deleted straight away. The comment on the ids should state this, since retries now depend on it, and the cleanup comment should speak of a single early return.

Callers keep the same constructor and the same callbacks. What they can notice is time: a chunk that keeps failing quickly is reported a little later than now, and a stuck one is reported after its limits instead of never. One thing still has to be checked in the tracker, namely how it counts progress when a second id arrives for the same chunk index; it probably reads the index from the id or advances on success, and either would be fine.

Tests should drive the deferreds by hand under virtual time. They should pin down that a refusal followed by success merges every chunk once and in order, that false and cancellation are both retried, and that a third failure gives exactly one null. A silent engine should be stopped at its limit, a skip during the pause should prevent another request, and cancelling the surrounding coroutine should end the job without a further attempt.

@@ -3,7 +3,8 @@
  * synthesized to its own WAV file in a cache subdirectory one at a time, and the engine then
  * merges the chunk files. Completion of each chunk is signalled through a CompletableDeferred
  * stored in a map keyed by utterance id, and that map is shared with the progress tracker
- * installed as the TTS listener. The merged file, or null after an exception or a cancelled chunk,
+ * installed as the TTS listener. An attempt that is refused, fails or takes too long is repeated a
+ * few times. The merged file, or null after an exception or a chunk that failed every attempt,
  * is passed to onComplete on the main thread. The finally block deletes the chunk files and
  * directory and releases the engine on every exit path.
  */
@@ -15,8 +16,11 @@
 import android.widget.Toast
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class SpeechSynthesisJob(
@@ -26,6 +30,17 @@
     private val onChunkReady: (Int) -> Unit,
     private val onComplete: (File?) -> Unit
 ) {
+    private companion object {
+        // Attempts per chunk, counting the first one.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+
+        // The limit is slower than speech itself, so only an engine that has stopped
+        // responding should ever reach it.
+        const val BASE_TIMEOUT_MS = 30_000L
+        const val TIMEOUT_PER_CHAR_MS = 100L
+    }
+
     suspend operator fun invoke() {
 
         val chunks = engine.splitText(text)
@@ -37,7 +52,7 @@
         val chunkFiles = mutableListOf<File>()
 
         // It is local so it can close over chunkFiles and chunkDir, and because it runs from
-        // finally it also runs after the early returns inside the loop.
+        // finally it also runs after the early return inside the loop.
         fun cleanup() {
             chunkFiles.forEach { it.delete() }
             chunkDir.deleteRecursively()
@@ -59,15 +74,23 @@
 
             engine.tts?.setOnUtteranceProgressListener(tracker)
 
-            chunks.forEachIndexed { index, chunk ->
+            var attempt = 1
+
+            // Each pass is one attempt at the first chunk that has no file yet, so a failed chunk
+            // is tried again, after a fresh skip check, before the next chunk starts.
+            while (chunkFiles.size < chunks.size) {
+
+                val index = chunkFiles.size
+                val chunk = chunks[index]
 
                 if (skipCheck()) {
                     engine.release()
                     return
                 }
 
-                // The random UUID keeps ids unique across runs. The id is both the pending key
-                // and the file name, so events map back to one chunk.
+                // The random UUID keeps ids unique across runs and attempts. The id is both the
+                // pending key and the file name, so events map back to one attempt at one chunk,
+                // and a late event of a failed attempt cannot settle the next one.
                 val utteranceId =
                     "save_chunk_${index}_${UUID.randomUUID()}"
 
@@ -88,30 +111,34 @@
                 android.util.Log.d("TTS", "Synthesizing chunk to file: ${file.absolutePath}")
 
                 // Use the standard synthesizeToFile method
-                engine.tts?.synthesizeToFile(
+                val queued = engine.tts?.synthesizeToFile(
                     chunk,
                     bundle,
                     file,
                     utteranceId
                 )
 
-                // Suspends until this chunk's deferred is settled, so chunks are synthesized
-                // strictly in order with only one in flight at a time.
-                done.await()
+                // A refused request gets no events, so only a queued one is waited for. The wait
+                // keeps the chunks strictly in order with only one in flight at a time.
+                val succeeded = queued == TextToSpeech.SUCCESS &&
+                    awaitChunk(done, chunk.length)
 
-                chunkFiles.add(file)
+                if (succeeded) {
+                    chunkFiles.add(file)
+                    attempt = 1
+                    continue
+                }
 
-                if (done.isCancelled) {
+                file.delete()
 
-                    chunkFiles.forEach { it.delete() }
+                // The catch block reports this like any other failure.
+                if (attempt == MAX_ATTEMPTS) {
+                    throw IOException("Chunk $index failed after $MAX_ATTEMPTS attempts")
+                }
 
-                    withContext(Dispatchers.Main) {
-                        onComplete(null)
-                    }
-
-                    engine.release()
-                    return
-                }
+                // The pause grows with each failure to give the engine time to recover.
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
             }
 
             // chunkFiles was filled in loop order, so the merge receives the chunks in the same
@@ -145,4 +172,23 @@
             cleanup()
         }
     }
+
+    // Waits for one queued attempt and returns whether it succeeded. An attempt that was
+    // cancelled, failed or ran out of time gives false.
+    private suspend fun awaitChunk(done: CompletableDeferred<Boolean>, length: Int): Boolean {
+
+        // Unlike await, join does not throw when the deferred itself was cancelled. It still
+        // throws when this coroutine is cancelled, so a cancelled job is not retried.
+        withTimeoutOrNull(BASE_TIMEOUT_MS + TIMEOUT_PER_CHAR_MS * length) {
+            done.join()
+        }
+
+        if (!done.isCompleted) {
+            // Drops the stuck request, so the next attempt does not queue behind it.
+            engine.tts?.stop()
+            return false
+        }
+
+        return !done.isCancelled && done.await()
+    }
 }
